The goal-editing dialog can only be locked by switching its views off one at a time, so a caller that starts saving or deleting a goal can easily leave a date, a unit toggle or the other button live. Callers should be able to block and unblock all goal editing in one step, with cancel always usable, so that a goal cannot be altered halfway through an operation.

The binding looks up each child of the dialog layout once and exposes it as a public final field, and it stops there. The views that change a goal and the ones that merely describe it sit side by side, with nothing to say which is which. A caller that wants the dialog to hold still while a goal is being stored has to know the whole set and call setEnabled on each member. Forgetting one is silent: the dialog looks busy, yet a tap on a toggle or on the second button still gets through.

I want one method on the binding, setEditingEnabled, that takes a boolean and applies it to the start and end dates, the goal input, both toggles and their option views, and the save and delete buttons. Disabling only rootView is tempting because it is a single call, but a ViewGroup does not pass its enabled state down to its children, so every button would keep reacting. Leaving the list to callers is no better. EditGoalDateListener and EditGoalToggleListener each work on part of these views, and the binding is the one object that holds them all.

cancelButton stays out of the set on purpose, since a dialog that cannot be dismissed while something slow runs is worse than the problem being solved. goalPrompt and goalUnitText stay out as well, because they are labels. The option views go in next to the toggles because I still have to check which of the two carries the click listener; covering both makes the answer irrelevant. The lookups can return null when the layout lacks an id, and construction accepts that, so the new method skips such a field instead of failing on it. The class comment says that no view is checked for presence, which remains true of the constructor only, so its wording has to be narrowed.

Take a caller that today runs saveButton.setEnabled(false) on a freshly inflated dialog whose views all start out enabled. saveButton.isEnabled() gives false, but deleteButton.isEnabled() and pagesToggle.isEnabled() still give true. With setEditingEnabled(false) all three give false and cancelButton.isEnabled() remains true; setEditingEnabled(true) brings the three back to true. If timeOption were absent from the layout, its field would be null and the other eight views would still be switched.

Existing callers notice nothing, since no constructor or factory calls the method and the fields keep their names and types. Text and backgrounds can still be set on a disabled view, so what the two listeners write keeps working. Two limits are worth knowing: the call overwrites any enabled state set on a single view earlier, and performClick from code still fires on a disabled view. A test should inflate the layout, switch editing off and on, and check the nine affected views together with cancelButton, goalPrompt and goalUnitText, which must not change.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the goal-editing dialog layout. Callers get an instance from
  * inflate, which loads the layout and hands its root to bind, or from bind directly with a root
  * that is already inflated. bind wraps the root, and the constructor then looks up each child by
- * id once and stores it in a public final field. No view is checked for presence, and the fields
- * keep whatever those lookups returned for the life of the instance.
+ * id once and stores it in a public final field. No view is checked for presence there, and the
+ * fields keep whatever those lookups returned for the life of the instance. setEditingEnabled
+ * switches all views that change the goal on or off together and skips those that were not found.
  */
 package com.velrefen.draletra.databinding;
 
@@ -72,6 +73,33 @@
         this.goalUnitText = rootView.findViewById(com.twodoor.draletra.R.id.goalUnitText);
     }
 
+    /**
+     * Enables or disables every view through which the goal can be changed, for example while a
+     * save or delete is running. cancelButton is left alone so that the dialog can always be
+     * dismissed, and so are the labels goalPrompt and goalUnitText.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so disabling the root
+        // would not be enough; each view is switched on its own.
+        android.view.View[] editingViews = {
+                startDateText,
+                endDateText,
+                goalInput,
+                timeToggle,
+                pagesToggle,
+                timeOption,
+                pagesOption,
+                saveButton,
+                deleteButton
+        };
+        for (android.view.View view : editingViews) {
+            // Null when the layout lacks the view, see the constructor.
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
